On the awards list, the footer under the list is supposed to come back into view when the user reaches the end of the list. The end-of-list test compares values measured in different ways. It uses the list's bottom position inside its parent and the last item's raw bottom, with no margin or decoration, and it demands exact equality. It can therefore fail to fire at the real end of the list. The fold and unfold nudges rely on a scroll estimate that can be off when items change height. The footer should reliably show whenever the last award is on screen.

Today the footer is shown from two places. The first is the scroll listener installed in setupRefreshLayout. Its onScrolled takes the last child the layout manager has laid out and reads lastChild.getBottom(). It compares that, with strict equality, against recyclerView.getBottom() minus the bottom padding. It also requires that child to be the last adapter item. The second place is the pair of nudges, scrollUpStep and scrollDownStep. They run ten milliseconds after an item folds or unfolds and decide from canScrollVertically(1) whether to show the footer or hide it as INVISIBLE.

The onScrolled test has three weaknesses. A child's getBottom() is measured in the RecyclerView's own coordinates, from zero at its top edge. recyclerView.getBottom() is measured in the parent's coordinates, so the two agree only if the list happens to sit at offset zero inside its parent. The child's bottom also leaves out the item's bottom margin and any item-decoration inset. A LinearLayoutManager stops scrolling when the decorated bottom plus margin meets the inner edge, not the raw bottom. Finally, equality means a last item that ends above the edge never counts. The existing comment's example shows the fragility: the child must end at exactly 1176.

Here are two concrete cases. Suppose the list sits at top 0 with bottom 1200, bottom padding 24, and a last item with a 16 px bottom margin. At the real end the item's raw bottom is 1160. The present test compares 1160 with 1176 and never shows the footer. Now suppose the list is laid out 100 px down its parent with height 1100, so getBottom() is 1200. At the real end the last item ends at 1076 in list coordinates. The present test again compares against 1176 and fails.

The nudges have a related problem. Award items change height when they fold and unfold. LinearLayoutManager's scroll range is probably derived from the average height of the laid-out children, so canScrollVertically(1) can be slightly wrong exactly when these nudges run. Both places answer the same question, whether the end of the list is on screen, so they should use one geometric test.

I will add one static helper that takes a RecyclerView. It returns false when there is no layout manager or no laid-out child, and when the last laid-out child is not the last adapter item. Otherwise it takes the layout manager's getDecoratedBottom for that child and adds the bottom margin from its RecyclerView.LayoutParams. For the cast it uses ClassCastUtils.cast, as setupActionBar already does, so unknown params count as no margin. It compares the sum, with less-than-or-equal, against getHeight() minus getPaddingBottom(). Using the height puts both sides in the list's own coordinates. Decorated bottom plus margin is exactly how the linear layout measures an item's end. Applied to the examples, 1160 plus 16 gives 1176, which is not above 1176, so the footer shows. In the offset case, 1076 is not above 1100 minus 24, so it shows too.

I considered simply switching onScrolled to canScrollVertically(1). That would inherit the estimate problem described above. I also considered only replacing getBottom() with getHeight(), but that still misses margins and decorations and keeps the exact match. With the helper, onScrolled shrinks to one call and the now-false comment about 1176 goes away. The Objects.requireNonNull call goes too: a missing layout manager now just means the end is not visible instead of throwing. That leaves the java.util.Objects import unused, so it goes.

In scrollUpStep the footer is now shown when the helper says the end is on screen, instead of when canScrollVertically(1) is false. In scrollDownStep the footer is hidden when the helper says the end is not on screen, instead of when canScrollVertically(1) is true. Both comments are rewritten to describe the new test, and the log texts stay as they are. The checks still run right after smoothScrollBy starts, before the 2 px movement. The nudge's own onScrolled callbacks repeat the show check as the list moves, so an end that comes into view during the nudge is still caught there.

There are some edge cases. The less-than-or-equal comparison means a list too short to fill the screen also counts as showing its end. That matches the spirit of the fold nudge, which already showed the footer whenever the list could not scroll further down. An empty list returns false, so onScrolled still does nothing for it, as before. scrollDownStep on an empty list would now hide the footer where canScrollVertically(1) would not. However, an unfold status can only come from an existing item, so the list is not empty when that nudge runs. A last item that is laid out but only partly visible ends below the edge and correctly counts as not visible.

Nothing outside this screen changes. The static entry points, setFooterVisibility, applyFooterVisibility and the public lifecycle methods keep their signatures. Other code only launches the activity or checks its type, so none of it is affected.

A test should lay out a RecyclerView with a fixed height, a bottom padding and items that have a bottom margin, scroll it to the end, and assert the footer view becomes VISIBLE. A second case should offset the list inside its parent and repeat the check. A third should confirm that after an unfold that pushes the last item below the edge, the footer becomes INVISIBLE and turns VISIBLE again once the user scrolls back to the end.

@@ -58,8 +58,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Objects;
-
 /**
  * 我的奖券页面
  *
@@ -216,10 +214,12 @@
 
     // 重置底部刷新条状态
     private void scrollUpStep() {
-        // Nudges the list up by 2 px after an item folds; if the list can then scroll no further
-        // down, its end is on screen and the footer is shown.
+        // Nudges the list up by 2 px after an item folds; if the last item ends within the list's
+        // inner bottom edge, the end is on screen and the footer is shown. The same end test as
+        // onScrolled is used, because item heights change here and the scroll range is only an
+        // estimate.
         binding.awardsList.smoothScrollBy(0, -2);
-        if (!binding.awardsList.canScrollVertically(1)) {
+        if (isListEndVisible(binding.awardsList)) {
             Logger.debugObject(TAG, "can not ScrollVertically ");
             applyFooterVisibility(View.VISIBLE);
         }
@@ -227,9 +227,10 @@
 
     private void scrollDownStep() {
         // Counterpart of scrollUpStep after an item unfolds: nudges the list down by 2 px and,
-        // while more content lies below, hides the footer as INVISIBLE so it keeps its space.
+        // while the last item does not end on screen, hides the footer as INVISIBLE so it keeps
+        // its space.
         binding.awardsList.smoothScrollBy(0, 2);
-        if (binding.awardsList.canScrollVertically(1)) {
+        if (!isListEndVisible(binding.awardsList)) {
             Logger.debugObject(TAG, "can ScrollVertically ");
             applyFooterVisibility(View.INVISIBLE);
         }
@@ -361,24 +362,9 @@
         binding.awardsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Looks up the last child currently laid out, not the last adapter item.
-                View lastChild = Objects.requireNonNull(layoutManager)
-                        .getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                // When no child is found, for example while the list is empty, the scroll callback
-                // does nothing.
-                if (lastChild == null) {
-                    return;
-                }
-                int lastChildBottom = lastChild.getBottom();
-                // The list's inner bottom edge: with a bottom of 1200 and a bottom padding of 24,
-                // the last child must end at exactly 1176.
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int lastPosition = recyclerView.getLayoutManager().getPosition(lastChild);
-
-                // 判断lastChildView的bottom值跟recyclerView的bottom
-                if (lastChildBottom == recyclerBottom
-                        && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                // Shows the footer once the last adapter item ends within the list's inner bottom
+                // edge; while the list is empty or has no layout manager, nothing happens.
+                if (isListEndVisible(recyclerView)) {
                     Logger.info(TAG, "onScrolled bottom");
                     setFooterVisibility(AwardsListActivity.this, View.VISIBLE);
                 }
@@ -392,6 +378,29 @@
 
     public static void setFooterVisibility(final AwardsListActivity activity, final int visibility) {
         activity.applyFooterVisibility(visibility);
+    }
+
+    /**
+     * True when the last laid-out child is the last adapter item and its decorated bottom plus
+     * bottom margin lies at or above the list's inner bottom edge. Child bounds are in the list's
+     * own coordinates, so the edge is the list's height minus its bottom padding: with a height of
+     * 1200, a padding of 24 and a 16 px margin, an item ending at 1160 counts as on screen.
+     */
+    private static boolean isListEndVisible(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null || layoutManager.getPosition(lastChild) != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = ClassCastUtils.cast(lastChild.getLayoutParams(),
+                RecyclerView.LayoutParams.class);
+        int bottomMargin = params == null ? 0 : params.bottomMargin;
+        int lastChildBottom = layoutManager.getDecoratedBottom(lastChild) + bottomMargin;
+        int innerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return lastChildBottom <= innerBottom;
     }
 
     public final void refreshData(final boolean useCache) {
